Reading a serialized missing value back trusts the stored number alone. If the stream carries a number that belongs to no constant, the reader gets an ArrayIndexOutOfBoundsException instead of a serialization error. If the number is absent or belongs to a different constant than the notation stored beside it, the reader silently gets the wrong missing value, which corrupts data unnoticed. Both cases should fail with an InvalidObjectException that says what was read. Missing values whose number and notation agree must still come back as the one shared constant, and the serialized form must not change.

Two fields identify a missing value, its notation in name and its number in value, and default serialization writes both. On the way back readResolve looks only at the number: it returns ALL[value] and drops the notation without a glance. That keeps one object per constant, which the class comment promises, but it assumes that every number arriving from a stream is present, in range and numbered the way this class numbers its constants.

The first failure is loud but of the wrong kind. With value 29, one past the 28 of _BLANK_, or with -1, the array access throws ArrayIndexOutOfBoundsException. ObjectInputStream passes a runtime exception from readResolve on as it is, so code that handles IOException around readObject does not catch it. The method already declares ObjectStreamException, yet nothing in its body raises one, so the signature promises a kind of failure that never happens.

The second failure is silent and worse. Java serialization fills a field the stream does not have with its default, so a stream written by a class shape without the value field gives 0 here. Zero is no neutral number: it is the first place in the sort order, which is "._". Likewise, a stream with value 28 and notation ".Z" becomes _BLANK_, a character value in place of a numeric one. Callers elsewhere in the program compare inputs with constants such as MissingValues.C to pick a text, so a wrong constant probably travels on as a plausible wrong result.

The information needed to notice this is already in the stream. I look the constant up with getEnum, treat null as no such constant, and then require its name to equal the name that was read. Either mismatch throws InvalidObjectException, a subclass of the declared ObjectStreamException, so the signature stays as it is. The messages carry the number and the notation from the stream, because those are what someone needs to tell a damaged file from a different numbering.

Resolving by notation instead is tempting, since it would survive a renumbering. But the class comment makes the value the thing exchanged with servers, and preferring the notation would replace one silent guess with another whenever the two disagree. Raising serialVersionUID is no answer either: it would turn away every stream already saved, including the sound ones, and would still not check the contents of new ones. Refusing a contradiction is the narrowest rule that never invents a missing value.

Sound data behaves as before. A serialized _BLANK_ arrives with value 28 and name "_BLANK_", the present code returns the shared _BLANK_, and the new code finds the same object, sees equal names and returns it. The comparison has to be equals, not ==, because the name read from a stream need not be the same String object as the constant's. Calling it on the constant's own name also covers a stream without the notation, where name is null: that is refused as a mismatch.

One consequence deserves attention. A missing value often sits inside a larger object graph, and an exception from readResolve makes the whole readObject call fail, where a contradictory element used to load quietly. I consider that right, since the alternative is a changed value nobody hears about. It does mean that if any older release wrote other notations under the same serial version, those files would now be refused, and that still has to be checked. The comments should state the rule too, and a note at the two fields should warn that neither can be dropped or made transient without breaking the check.

Tests should round-trip every constant and assert identity with ==. For the bad cases, a test can serialize a constant and alter the bytes: put another notation of the same length in place of the stored one, and separately set the four bytes of the number to 29 and to -1. Each should give InvalidObjectException, with the number and the notation in its message.

@@ -1,5 +1,6 @@
 package com.ralnoro;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Locale;
@@ -14,6 +15,10 @@
  * what is sent to and read from a server stream. There is exactly one
  * object per constant (also after deserialization), so constants may be
  * compared with ==.
+ * <p>
+ * A serialized missing value is read back only if its value and its notation
+ * belong to the same constant. Any other is refused with an
+ * InvalidObjectException, never replaced by some other constant.
  */
 public final class MissingValues implements Serializable
 {
@@ -54,6 +59,11 @@
     /** Blank character value. */
     public static final MissingValues _BLANK_ = new MissingValues("_BLANK_", 28);
 
+    /*
+     * The notation and the value are both serialized, and readResolve()
+     * checks the one against the other. Neither may be dropped or made
+     * transient.
+     */
     private final String name;
     private final int value;
 
@@ -168,9 +178,28 @@
 
     /**
      * Keeps one object per constant when a missing value is deserialized.
+     * <p>
+     * The value alone does not identify the constant: a stream without the
+     * value field gives 0, which is the value of "._", and a stream with
+     * another numbering gives the value of another constant. So the
+     * notation read from the stream has to agree with the value.
+     * @return the constant with the value and the notation that were read
+     * @throws InvalidObjectException if there is no such constant
      */
     private Object readResolve() throws ObjectStreamException
     {
-        return ALL[value];
+        MissingValues constant = getEnum(value);
+        if (constant == null)
+        {
+            throw new InvalidObjectException("No missing value has the value "
+                + value + " (read with the notation " + name + ")");
+        }
+        if (!constant.name.equals(name))
+        {
+            throw new InvalidObjectException("The missing value with the value "
+                + value + " is " + constant.name
+                + ", but it was read with the notation " + name);
+        }
+        return constant;
     }
 }
